When the phone page opens before the global config is ready, it requests the built-in default address and stays on it. Reload keeps asking that same address even after the config has arrived, so a user whose first request fails can be stuck until the page is opened again. Every load, including a reload, should use the configured address as it stands at that moment, and an address already obtained should survive a config that is later unready or empty. When loads overlap, only the most recent one may decide what the page shows, so a late failure never covers a good result.

The request address is settled too early. onCreate calls initScreenSize, which reads config value 297 if isConfigReady() is true and otherwise leaves showPhoneUrl empty, so the built-in default is put in. That happens once per fragment instance. loadPhoneInfo then sends whatever the field holds, and the file's header says outright that the reload button repeats the same request.

That is harmless when the config is ready before the page is created. When it is not, the choice made in onCreate becomes permanent. The first request goes to the default address; if it fails, the user sees the error layout and taps reload, perhaps some seconds later, when the config has probably arrived. Nothing looks at the config again, so the reload can only ask the address that has just failed. Opening the page afresh is the only way out, and the user has no reason to know that.

The cause is a matter of timing, so I want to move the read to where the address is used. If loadPhoneInfo brings showPhoneUrl up to date as its first step, the opening load and each reload follow the same rule, and onCreate no longer needs to know about the address. The opening load still behaves as it does today when the config has not changed in between, because it reads the same value and falls back to the same default.

I considered reading the config again only in the reload handler. That would fix the stuck case, but it would leave two places responsible for the address, and any later caller of loadPhoneInfo would have to remember the extra step. I also considered retrying automatically once the config becomes ready. That needs some signal of readiness and sends a request nobody asked for, which goes well beyond what is wrong here.

Simply moving the present method body would bring in a fault of its own. It assigns the config value straight to the field, so a second read that returns an empty value would wipe a good address and replace it with the default. Today that cannot happen, since the read takes place only once. I therefore read into a local, configuredUrl, and copy it to showPhoneUrl only when it is non-empty. If the config is not ready at the time of a reload, the field keeps what it had. The default is used only while no address has been obtained at all.

Take a first load with the config not ready and a reload after value 297 has become some address B. Under the present lines showPhoneUrl is the default in onCreate and still the default at the reload. Under the new lines the first load uses the default, the reload finds B non-empty, and the request goes to B. Now take the reverse: B is read at the first load and value 297 is empty at the reload. The new lines keep B, which is also what the present code sends in that case.

One visible difference follows for a config that changes while the page is alive. If value 297 is B at first and C at the reload, today's code asks B again and the new code asks C. That is the intended meaning of using the current configuration, and it touches only this page's own request.

Once successive loads can go to different addresses, it also matters whose answer ends up on screen. At present both callbacks act on any result, whatever was sent since. The error layout offers reload, so two reloads can be outstanding if the second tap gets through while the first is pending. The loading dialog probably makes that rare, but whether it blocks every tap still has to be checked, and the callbacks themselves offer no protection.

Suppose the opening load is request 1 and fails, and the user then starts requests 2 and 3. Request 3 succeeds and fills the page. Then request 2 fails with code 500. The present onFailure writes "500" into networkText and calls setErrorVisible(false), which brings the error layout back over a page that has loaded properly. With a number per request, the late callback compares 2 with the latest number, 3, and returns before touching any of that. The same test in onSuccess stops an older answer, perhaps from the default address, from replacing the newer one.

I prefer a counter to a simple flag saying that the page has loaded. A flag would stop the late failure but not a late success from the older address. The price of the counter is that an older success is also dropped when the newest request then fails; the user sees the failure of the attempt made last and can reload again. That is easy to explain and does not depend on the order of arrival. The counter needs no locking, because the callbacks set view state directly and so must already run on the main thread, where loadPhoneInfo also starts.

I leave dismissLoading() ahead of the check in both callbacks. Each load calls showLoading once and each callback dismisses once, and I do not want to change that pairing without checking how the helper treats repeated calls. An outdated result can still take the dialog away early, exactly as it does today, but it no longer alters the page. The helper initScreenSize is private and its name has nothing to do with an address, so I rename it while its role changes. The container activity creates the fragment through the no-argument constructor and adds it with its tag, and both keep working. The header and the field comment describe the old timing and have to be corrected.

A test should pin down the address of each request: default first and B on reload once the config is ready, B retained when the config later turns empty or unready, and B followed by C when the value changes. A second group should complete requests out of order, with a late failure after a newer success and a late success after a newer success, and check that the page reflects only the newest request. A plain single load, successful or failed, should look just as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's stored phone number with a server message, and lets a "next" button open the
- * password-entry step when the server allows it. onCreate resolves the request URL from the global
- * config or a built-in default. onCreateView builds the view once, binds views, wires listeners
- * and sends a GET to that URL. A parsed response fills the message and enables or disables the
- * next button. A failed request or an unparsed body shows the error layout, whose reload button
- * repeats the same request. The back arrow posts a Placeholder event on EventBus, and the hosting
- * activity turns that into its back handling.
+ * password-entry step when the server allows it. onCreateView builds the view once, binds views,
+ * wires listeners and starts the first load. Every load takes the request URL from the global
+ * config as it stands at that moment, or from a built-in default while no configured URL is known,
+ * and sends a GET to it. A parsed response fills the message and enables or disables the next
+ * button. A failed request or an unparsed body shows the error layout, whose reload button starts
+ * a new load. When loads overlap, only the result of the latest one reaches the page. The back
+ * arrow posts a Placeholder event on EventBus, and the hosting activity turns that into its back
+ * handling.
  */
 package com.solvino.module.userhall.accountcenter;
 
@@ -61,10 +63,15 @@
     private FragmentActivity activity;
     private TitleView titleView;
     /**
-     * Holds a non-empty URL once initScreenSize has run, because any empty config value is
-     * replaced by the literal default.
+     * URL of the latest load, brought up to date by refreshShowPhoneUrl before each request. It
+     * holds the last non-empty config value, or the literal default while there has been none.
      */
     private String showPhoneUrl;
+    /**
+     * Number of the most recently started load. A callback that belongs to a lower number is
+     * outdated and must leave the page alone.
+     */
+    private int latestRequestNumber;
     private View rootView;
 
 
@@ -102,14 +109,20 @@
             param2 = getArguments().getString(ARG_PARAM2);
         }
         activity = getActivity();
-        // Runs before onCreateView, so loadPhoneInfo always has a URL to request.
-        initScreenSize();
-    }
-
-    // reads the request URL from the global config, falling back to a default
-    private void initScreenSize() {
+    }
+
+    /**
+     * Reads the request URL from the global config again, because the config may become ready
+     * only after this fragment has been created. Falls back to a default while no configured URL
+     * has been obtained.
+     */
+    private void refreshShowPhoneUrl() {
         if (KDLCApplication.instance.isConfigReady()) {
-            showPhoneUrl = KDLCApplication.instance.getGlobalConfigValue(297);
+            String configuredUrl = KDLCApplication.instance.getGlobalConfigValue(297);
+            // An empty value must not wipe out a URL obtained by an earlier load.
+            if (!StringUtil.isEmpty(configuredUrl)) {
+                showPhoneUrl = configuredUrl;
+            }
         }
         if (StringUtil.isEmpty(showPhoneUrl)) {
             showPhoneUrl = "https://deposit.example/user/change-phone-pre";
@@ -183,7 +196,15 @@
         errorNetLayout = (RelativeLayout) rootView.findViewById(R.id.errNetLayout);
     }
 
+    /**
+     * Starts a load, both for the first display and for the reload button. The URL is refreshed
+     * here so that a reload does not stay on the default once the config is ready.
+     */
     private void loadPhoneInfo() {
+        refreshShowPhoneUrl();
+        // Lets the callbacks below tell whether a newer load has been started since.
+        final int requestNumber = ++latestRequestNumber;
+
         // Every callback branch below dismisses this loading dialog.
         ScreenUtil.showLoading(activity,"");
 
@@ -192,6 +213,10 @@
             @Override
             public void onSuccess(String response) {
                 ScreenUtil.dismissLoading();
+                if (requestNumber != latestRequestNumber) {
+                    // A newer load decides what is shown, possibly from another URL.
+                    return;
+                }
                 ShowPhoneResponseBean bean = new ShowPhoneResponseBean();
                 // The empty bean only supplies the target class. When fromJson returns null, the
                 // else branch shows the error layout with empty text.
@@ -209,6 +234,10 @@
             @Override
             public void onFailure(HttpError error) {
                 ScreenUtil.dismissLoading();
+                if (requestNumber != latestRequestNumber) {
+                    // A late failure must not cover the result of a newer load.
+                    return;
+                }
                 // The numeric HTTP error code is shown as text; for example, code 404 displays
                 // "404".
                 networkText.setText(error.getCode() + "");
